The two rendering routines in RequestParams are harder to follow than they need to be. The GET URL builder appends a trailing ampersand and then trims it again, and it needs a separate early return for the no-field case. The form body loop keeps its own counter only to spot the last file field. Simplify both while keeping the rendered URL, the body bytes and the content type exactly as they are today.

toGetUrl returns mUrl as given when mParams is empty. Otherwise it appends "?", then writes each encoded key, '=', the encoded value and a '&'. Afterwards it deletes the last character, and to find its index it builds a throwaway String with urlBuilder.toString(). toPostBody has a similar detour. To pass the "is last" flag to requestBody.addPair, it reads mFileParams.size() into size, keeps a manual index, compares index == size - 1 on every entry and increments the index by hand. Both loops carry bookkeeping whose only job is to deal with the final element, and that makes them easy to get wrong when someone touches them later.

For the URL, I write a separator before each pair instead of a terminator after it. A char starts as '?' and becomes '&' after the first pair, so nothing has to be trimmed. The same shape also covers the empty case: if the loop never runs, the builder still holds exactly mUrl. That makes the early return redundant, and I keep its comment, reworded to say why no question mark appears. A boolean "first" flag would also work, but a changing separator is shorter and keeps the append chain in one statement. For the files, I walk the entry set with an explicit Iterator, and the last-entry flag becomes !files.hasNext() after next(). That drops size and index entirely. Iterator has to be imported from java.util, next to the other collection imports.

The output must stay byte-for-byte the same. An iterator over entrySet() visits entries in the same order as the enhanced for loop did, so both the body and the query string keep today's HashMap order. mContentType is still taken from requestBody before any pair is added. The order of the loops also stays: form fields go first, then files. With an empty file map, the old loop never ran because entrySet() was empty. The new loop never runs either, because hasNext() is false at once. FutureRequest, RequestTask and CRequest all go through toGetUrl, and CRequest hashes its result for the cache key, so even a stray '?' would change cache keys. That is why the empty-params result must stay the bare URL.

Take a url of "/users/show.json" with a single field, code=abc. Today the builder becomes "/users/show.json?code=abc&", and the last character is deleted to give "/users/show.json?code=abc". With the new lines the builder receives '?', then "code=abc", and the separator changes to '&' without being used, so the result is the same string. With one file field, the old check index 0 == size 0 (1 - 1) passes true. The new one passes !hasNext(), which is also true. With two files, the old loop passes false then true, and so does the new one.

A test should pin these points down. toGetUrl with no fields must return the URL untouched. With two fields the result must hold exactly one '?', exactly one '&' and no trailing '&'. toPostBody with zero, one and two file fields must produce the same bytes as before, and getContentType must change only after toPostBody has run.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,13 +140,11 @@
             requestBody.addPair(entry.getKey(), entry.getValue());
         }
 
-        int size = mFileParams.size();
-        int index = 0;
-
-        for (Map.Entry<String, FilePair> entry : mFileParams.entrySet()) {
+        Iterator<Map.Entry<String, FilePair>> files = mFileParams.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<String, FilePair> entry = files.next();
             // 最后一个文件字段需要标记为结束
-            requestBody.addPair(entry.getKey(), entry.getValue(), index == size - 1);
-            index++;
+            requestBody.addPair(entry.getKey(), entry.getValue(), !files.hasNext());
         }
         return requestBody.getContent();
     }
@@ -160,19 +159,17 @@
      * @return 返回一个带参数的服务器地址
      */
     public String toGetUrl() {
-        // With no form fields the URL is returned as given, without an added question mark.
-        if (this.mParams.isEmpty()) {
-            return this.mUrl;
+        // With no form fields the loop never runs, so the URL is returned as given, without an
+        // added question mark.
+        StringBuilder urlBuilder = new StringBuilder(mUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> param : this.mParams.entrySet()) {
+            urlBuilder.append(separator)
+                    .append(StringUtils.encode(param.getKey()))
+                    .append('=')
+                    .append(StringUtils.encode(param.getValue()));
+            separator = '&';
         }
-        StringBuilder urlBuilder = new StringBuilder(mUrl);
-        urlBuilder.append("?");
-        for (Map.Entry<String, String> param : this.mParams.entrySet()) {
-            String key = param.getKey();
-            String value = param.getValue();
-            urlBuilder.append(StringUtils.encode(key)).append('=').append(StringUtils.encode(value));
-            urlBuilder.append('&');
-        }
-        urlBuilder.deleteCharAt(urlBuilder.toString().length() - 1);
         return urlBuilder.toString();
     }
 
